The setup of the video choice screen is hard to follow and repeats itself. One long method seeds the folder, fills the grid, sizes the record header and watches for a selection. The column count and the cell size formula are each written more than once, the "all" folder is created twice, and reading a video's metadata is mixed with publishing the result. Please tidy this so that each step can be read on its own and each fact is stated once. What the user sees, which videos are listed and what gets published must stay exactly the same.

The weight of this screen sits in yoLiveInitialViews. It stores the activity in a context field, builds the "all" folder, wires the back button, queries the videos, creates the adapter, attaches the item click handler, inflates and sizes the header, and finally observes the shared selection. None of these steps is difficult, but a reader has to get through all of them to change one, and the ordering rules between them are buried in comments along the way.

The repetition is what makes this risky rather than merely long. The number 3 is passed to GridLayoutManager and then used again as the divisor for both the width and the height of the header. These are one fact: the header should be as wide as a grid column and just as tall. If somebody moves the grid to four columns and misses a divisor, the header no longer matches the cells, and nothing in the compiler complains.

The folder state has a similar problem. imageAll and currentImageFolder are each initialised with their own VideoFilePathHp, and the setup then replaces imageAll with a third instance and points currentImageFolder at it through a local called hp. The first two objects are thrown away. Making imageAll a val and initialising currentImageFolder from it expresses the same end state directly. The setup probably runs once per activity instance, so there is no earlier content that a fresh object would have to clear.

The context field can go as well. It only ever receives the activity itself, and the setup uses it for GridLayoutManager and LayoutInflater. Both accept this inside a member function, so a lateinit field that has to be assigned first buys nothing. It is private, so no other class can depend on it.

For the setup I keep yoLiveInitialViews as the visible sequence and move the grid, the header and the observer into their own functions. I leave the seeding of the folder inline there, because the order matters most at that point: the folder exists, getVideos fills it, and only then does initVideoGrid hand imageAll.images to the adapter. The back button stays inline too, being a single call. I considered moving every step out, but one-line wrappers would only hide the order that I want to make obvious.

The header function has one ordering rule of its own. The view is inflated with a null parent, so it has no layout params until addHeaderView has placed it, and the cast to LinearLayout.LayoutParams relies on that. I therefore keep addHeaderView ahead of the cast and keep the comment that explains it. The size is computed once into a local and assigned to both dimensions. With a 1080 px screen and dpToPx(38) equal to 114, the present lines compute 966 / 3 = 322 twice; the new lines compute it once, and both sides are still 322.

initVideoData mixes two jobs: it reads the file's metadata and it publishes the result. It also holds width and height as nullable strings in vars, swaps them through a temporary named record, and converts them to Int only afterwards. I split the reading into a function that returns a DynamicVideoBean, which leaves initVideoData to publish that bean and finish. A small helper reads one integer by key, so the non-null assertion and the conversion are written once for rotation, width and height.

The swap becomes two vals chosen by one condition. Take a clip with width 1920, height 1080, rotation 90 and duration 12345. Today the strings are exchanged because 90 % 180 is not zero, and the bean gets width 1080, height 1920 and duration 12. In the new form the same condition is true, width takes the raw height and height takes the raw width, so the bean again carries 1080, 1920 and 12. With rotation 180 the remainder is zero, and both versions publish 1920 by 1080.

Duration deliberately does not go through the integer helper. It is parsed as a Long and divided before it is narrowed, and a missing value fails inside Long.valueOf rather than at a non-null assertion. Folding it into the helper would look neater, but it would alter both the kind of failure and the range of milliseconds accepted. I keep that expression as it stands, and I keep it ahead of the rotation, width and height conversions, so a file lacking several values still fails on the duration first.

The item click handler wraps its body in picAdapter.apply merely to call getItem without a receiver. Calling picAdapter.getItem(position) directly removes a nesting level and a local, and makes it plain that initVideoData belongs to the activity. The check on square_video_item stays, and so does the assertion on the returned item.

In getVideos the selection text repeats the MIME type column for each accepted type, while the types themselves sit in a separate array argument. Those two have to agree on the number of placeholders. I build the selection from the array instead: for video/mp4 and video/avi the joined text is the column name followed by =?, then or, then the column name and =? again, which is the string that the concatenation produces now. The sort column and the null projection remain as they are, so the rows and their order do not move.

The loop there also tests the cursor for null on every pass and looks up the same column index for every row. With use on a nullable cursor, the null test happens once, the index is looked up once, and closing comes with the block. A null cursor still leaves the folder without videos and carries on to the println below. The one difference is that the cursor is now closed if something throws in the middle of the loop, which is harmless and changes nothing about the exception itself.

There are things I leave alone on purpose. The MediaMetadataRetriever is not released today, and I do not slip a change of resource handling into a tidy-up. The double finish, once in initVideoData and once from the observer, also stays, since the observer additionally closes the screen for a value that the shared ViewModel already holds. The comment that says where the observer is registered has to follow it to its new function, and the one about running before addData now refers to initVideoGrid.

A test worth having would pin the published bean for rotations 0, 90, 180 and 270 with a fixed width and height, plus the truncation from 12345 to 12. On a device I would check that the header is square and lines up with the cells beside it, that the grid lists the same mp4 and avi files in title order, and that tapping a cell still closes the screen.

@@ -43,9 +43,13 @@
          * Request code that dispatchTakeVideoIntent passes with the system video capture intent.
          */
         const val REQUEST_VIDEO_CAPTURE = 1
-    }
-
-    private lateinit var context: Context
+
+        /**
+         * Number of columns in the video grid. The record header is sized to match one column.
+         */
+        private const val GRID_COLUMNS = 3
+    }
+
     private lateinit var picAdapter: SelectedAlbumVideoApt
     /**
      * Kept across recreation under the "path" key. isInitialized is checked before saving because
@@ -70,8 +74,8 @@
      * into this list.
      */
     val dirPaths = ArrayList<VideoFilePathHp>()
-    private var imageAll = VideoFilePathHp()
-    private var currentImageFolder = VideoFilePathHp()
+    private val imageAll = VideoFilePathHp()
+    private var currentImageFolder = imageAll
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,96 +115,97 @@
     }
 
     private fun initVideoData(videoPath: String) {
+        // The observer registered in observeSelectedVideo also sees this non-null value and calls
+        // finish.
+        viewModel.selectedVideoPath.value = readVideoBean(videoPath)
+        finish()
+    }
+
+    // 读取视频的宽高和时长
+    private fun readVideoBean(videoPath: String): DynamicVideoBean {
         val media = MediaMetadataRetriever()
         media.setDataSource(videoPath)
-        var videoWidth =
-            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)//宽和高
-        var videoHeight =
-            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)//宽和高
-        val rotation =  media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         // The duration arrives in milliseconds and integer division truncates it to whole seconds,
         // so 12345 ms becomes 12. Missing metadata makes valueOf throw.
         val duration = java.lang.Long.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000//时长
         // Width and height are swapped only when rotation is 90 or 270, and kept as reported for any
-        // other rotation. A missing rotation, width or height throws.
-        if (rotation!!.toInt() % 180 != 0) {// 旋转90/270时宽高互换
-            val record = videoWidth
-            videoWidth = videoHeight
-            videoHeight = record
-        }
+        // other rotation.
+        val swapped = readInt(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0// 旋转90/270时宽高互换
+        val rawWidth = readInt(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val rawHeight = readInt(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         // For example, a phone clip reported as 1920 by 1080 with rotation 90 yields width 1080
         // and height 1920.
-        val width = videoWidth!!.toInt()
-        val height = videoHeight!!.toInt()
+        val width = if (swapped) rawHeight else rawWidth
+        val height = if (swapped) rawWidth else rawHeight
         DebugLog.d("动态视频 点击 $videoPath $width $height ${duration.toInt()}")
-
-
-        // The observer registered in yoLiveInitialViews also sees this non-null value and calls
-        // finish.
-        viewModel.selectedVideoPath.value = DynamicVideoBean(videoPath,width,height,duration.toInt())
-
-        finish()
-
-    }
+        return DynamicVideoBean(videoPath,width,height,duration.toInt())
+    }
+
+    // A missing value throws.
+    private fun readInt(media: MediaMetadataRetriever, key: Int): Int =
+        media.extractMetadata(key)!!.toInt()
 
     //初始化
     private fun yoLiveInitialViews() {
-        context = this
-        imageAll = VideoFilePathHp()
         // The dir setter also sets name to the text after the last slash, so selectFolder(0) shows
         // 全部照片 as the title.
         imageAll.dir = "/全部照片"
-        val hp = imageAll
-        currentImageFolder = hp
-        dirPaths.add(hp)
+        dirPaths.add(imageAll)
 
         // 返回
         imgv_back!!.setOnClickCallback {
             finish()
         }
 
-        // Must run before addData so that imageAll.images is already filled from MediaStore.
+        // Must run before initVideoGrid so that imageAll.images is already filled from MediaStore.
         getVideos()
+        initVideoGrid()
+        // Needs the adapter created by initVideoGrid.
+        initRecordHeader()
+        observeSelectedVideo()
+    }
+
+    // 本地视频列表
+    private fun initVideoGrid() {
         picAdapter = SelectedAlbumVideoApt(MAX_NUM)
         rv_pictures.adapter = picAdapter
-        rv_pictures.layoutManager = GridLayoutManager(context, 3)
+        rv_pictures.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         picAdapter.addData(imageAll.images)
-        //初始化本地视频完成
-
 
         picAdapter.setOnItemChildClickListener { _, view, position ->
-             DebugLog.d("动态 视频 点击Item")
+            DebugLog.d("动态 视频 点击Item")
             // Only the cell's square_video_item child click is registered in convert. The play
             // icon is handled inside the adapter instead.
             if (view.id == R.id.square_video_item) {
-                picAdapter.apply {
-                    val path =  getItem(position)!!.path
-                    initVideoData(path)
-                }
+                initVideoData(picAdapter.getItem(position)!!.path)
             }
         }
-
-
-        // 头部：录制视频入口
-        val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(R.layout.item_take_video, null)
+    }
+
+    // 头部：录制视频入口
+    private fun initRecordHeader() {
+        val v = LayoutInflater.from(this).inflate(R.layout.item_take_video, null)
         // The header view is inflated without a parent, so it has no layout params until
         // addHeaderView places it in the adapter's header layout. The LinearLayout.LayoutParams
         // cast below depends on that order.
         picAdapter.addHeaderView(v)
 
+        // Makes a square cell the size of one grid column. For example, a 1080 px screen with
+        // dpToPx(38) = 114 gives (1080 - 114) / 3 = 322 px.
+        val cellSize = (getScreenWidth() - dpToPx(38)) / GRID_COLUMNS
         v.layoutParams = (v.layoutParams as LinearLayout.LayoutParams).apply {
-
-            // Makes a square cell the size of one grid column. For example, a 1080 px screen with
-            // dpToPx(38) = 114 gives (1080 - 114) / 3 = 322 px.
-            width = (getScreenWidth() - dpToPx(38)) / 3
-            height = (getScreenWidth() - dpToPx(38)) / 3
+            width = cellSize
+            height = cellSize
         }
         v.setOnClickCallback {
             // The recording result is handled in onActivityResult.
             VideoRecordActivity.startActivityForResult(this@DynamicVideoChoiceActivity)
         }
 
+    }
+
+    // 选中视频后关闭页面
+    private fun observeSelectedVideo() {
         viewModel.selectedVideoPath.observe(this) {
             // Null values are ignored. Any non-null value closes the screen, including one the
             // shared ViewModel already holds when this observer becomes active.
@@ -236,23 +241,24 @@
 
     // 获取相册
     private fun getVideos() {
-        // A null projection returns every column. Rows are limited to the two MIME types and
-        // sorted by title.
+        val mimeTypes = arrayOf("video/mp4", "video/avi")
+        // A null projection returns every column. Rows are limited to the MIME types above, with
+        // one placeholder for each, and sorted by title.
         val mCursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-            MediaStore.Video.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Video.Media.MIME_TYPE + "=?",
-            arrayOf("video/mp4", "video/avi"),
+            mimeTypes.joinToString(" or ") { MediaStore.Video.Media.MIME_TYPE + "=?" },
+            mimeTypes,
             MediaStore.Images.Media.TITLE
         )
-        // A null cursor skips the loop entirely, leaving imageAll.images empty.
-        while (mCursor != null && mCursor.moveToNext()) {
-            val path =
-                mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)) // 文件路径
-            imageAll.images.add(VideoChild(path))
-            DebugLog.d("视频路径 $path")
-        }
-        mCursor?.close()
+        // A null cursor skips the block entirely, leaving imageAll.images empty.
+        mCursor?.use {
+            val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                val path = it.getString(pathColumn) // 文件路径
+                imageAll.images.add(VideoChild(path))
+                DebugLog.d("视频路径 $path")
+            }
+        }
         println("视频 ${imageAll.images.size} = ${imageAll.images}")
     }
 }
